The database version exists only as the display string "4.2RE build 204". Anyone who needs the release as numbers has to parse that text, and nothing ties such numbers to the string if one is updated without the other. I want the database major, minor and build numbers available as integer constants. The reported product version must stay the same text as today and always agree with them.

The interface holds two separate kinds of version data. majorVersion and minorVersion are the driver's numbers, and jdbcDriver returns them unchanged from getMajorVersion and getMinorVersion. The database release exists only inside PRODUCT_VERSION, a literal "4.2RE build 204". DatabaseMetaData also asks for the database version as integers, through getDatabaseMajorVersion and getDatabaseMinorVersion. jdbcDatabaseMetaData reads this interface's fields by reflection, so it probably answers metadata calls from fields whose names match. It has no integer field for the database release that it could return, so any caller wanting 4 and 2 has to split the string itself.

I don't want to reuse majorVersion and minorVersion for this. They describe the driver, and they equal the database numbers only by coincidence today. I also don't want a second hand-typed literal next to PRODUCT_VERSION, because that leaves two sources for one fact. Instead I declare databaseMajorVersion, databaseMinorVersion and databaseBuildNumber as ints, and build PRODUCT_VERSION from them with string concatenation. Concatenating constant ints and string literals is still a compile-time constant expression, so PRODUCT_VERSION stays a constant and its text does not change. The "RE build " part stays a literal in the middle because it has no numeric meaning.

Declaration order matters. A field initializer may not refer by simple name to a field declared later in the same type, because that is an illegal forward reference. So the three ints go beside the driver version pair, which comes before the product strings, and PRODUCT_VERSION keeps its current position. The new names follow the camel-case style of majorVersion, minorVersion and the max* limits, not the upper-case style of fields such as STMT_TYPE_FORWARD_ONLY. Because jdbcDatabaseMetaData walks getFields(), it will now see three extra public fields. That probably does no harm, since the handler most likely matches fields per called method and nothing is named after databaseBuildNumber. Still, the matching rule for getDatabaseMajorVersion has to be checked in that class. The header comment's warning applies here as well: every class that reads PRODUCT_VERSION or the new ints has the value compiled in, so all of them must be rebuilt when the numbers change.

Here is an example. Today a caller wanting the database minor version reads "4.2RE build 204". It has to take the text between "." and "RE" and parse "2". After the change it reads databaseMinorVersion and gets 2 directly, and PRODUCT_VERSION still evaluates to "4.2RE build 204", character for character. If a later release sets databaseMinorVersion to 3 and databaseBuildNumber to 210, the string becomes "4.3RE build 210" with no second place to edit.

A test should pin PRODUCT_VERSION to exactly "4.2RE build 204", so that the rebuilt string matches the old literal. It should also check that the string starts with databaseMajorVersion + "." + databaseMinorVersion and ends with the build number. With those checks, any later change to one side and not the other fails at once.

@@ -126,6 +126,16 @@
 	public final static int majorVersion			=4;
 	public final static int minorVersion			=2;
 	/**
+	 * The database release as numbers, for callers that compare versions instead of parsing
+	 * PRODUCT_VERSION. These describe the database, not the driver, and may differ from
+	 * majorVersion and minorVersion. PRODUCT_VERSION below is built from these values, so the
+	 * string and the numbers always agree. They must stay declared before PRODUCT_VERSION,
+	 * since a field initializer cannot refer to a field declared after it.
+	 */
+	public final static int databaseMajorVersion	=4;
+	public final static int databaseMinorVersion	=2;
+	public final static int databaseBuildNumber		=204;
+	/**
 	 * jdbcDriver.jdbcCompliant returns this flag as is.
 	 */
 	public final static boolean	isFullyCompliant	=true;
@@ -152,7 +162,12 @@
 	public final static int maxTablesInSelect		=0;
 	public final static int maxUserNameLength		=128;
 	public final static String	DATABASE_PRODUCT_NAME	="PointBase";
-	public final static String	PRODUCT_VERSION			="4.2RE build 204";
+	/**
+	 * Concatenating constant ints with literals is still a compile-time constant, so this reads
+	 * "4.2RE build 204" exactly as before and follows the numeric fields above when they change.
+	 */
+	public final static String	PRODUCT_VERSION			=databaseMajorVersion + "." + databaseMinorVersion +
+															"RE build " + databaseBuildNumber;
 	public final static String	DRIVER_NAME				="PointBase JDBC Driver";
 	public final static String	SQL_KEYWORDS			="";
 	/**
